The policy sheet keeps every followed link in the same web view, but offers no way back from one. Once a reader has opened a linked page, the back key does not return them to the policy. Recreating the sheet, for example by rotating the device, also forgets the page they were on and loads the policy afresh.

The back key should step back through the pages visited in the sheet and close it only when there is nothing earlier. It should work without tapping the page first. Visited pages should survive recreation. A first opening must still show the policy.

The header comment states the design plainly: PolicyWebViewClient keeps every link inside the same WebView. So a reader who taps a link in the policy leaves the policy without leaving the sheet. The WebView records that move in its own history, but nothing in the view setup connects that history to a key or a button. The view is fetched, given two clients and configured, and that is all.

With no listener for the back key on the WebView, the press goes on to the dialog, which by default closes. The reader wanted the previous page and loses the whole sheet. The only remedy is to open it again and find their place in the policy once more.

There is a second half to the same problem. onCreateView receives savedInstanceState but always ends in webView.loadUrl(originUrl), whatever that bundle holds. When the fragment is recreated, a reader on a linked page is put back at the policy with an empty history. If I fixed only the back key, it would work until the device is rotated and then close the sheet, so I treat both as one piece of work: the pages visited belong to the reader's session in the sheet.

For the key I use a View.OnKeyListener on the WebView itself. The alternative is a listener on the dialog, which would catch the key wherever focus sits. However, the dialog is created and perhaps configured by the base class, and a dialog holds only one key listener, so setting one here could displace another. The WebView belongs to this fragment, and it is also the object that knows whether there is a page to return to.

The cost of that choice is focus, because a view's key listener hears only keys sent to that view. onPageStarted already makes the WebView visible whenever a page starts, and straight after that is the right moment to call requestFocus. Any earlier is unsafe, since a view that is not visible cannot take focus, and the setVisibility call suggests the layout may start with it hidden. The side effect is that keyboard focus moves to the page at each page start, which is reasonable for a sheet whose content is that page.

The listener has to treat the press as a pair of events. If it ignored the down event and acted only on the up event, the dialog would begin tracking a press that it never sees finish. So while canGoBack is true, both events are consumed, and goBack runs only on ACTION_UP and only if the event is not cancelled. Holding the key therefore repeats down events without racing through the history. Every other key, and back with no earlier page, returns false and continues as it does today.

Take a reader who opens the policy, follows one link and presses back. Under the present lines no listener exists, so the press passes the WebView by and the sheet closes by default. Under the new lines canGoBack is true, the down event returns true, and the up event calls goBack and returns true, so the policy appears again. On the next press canGoBack is false, both events return false, and the dialog handles the press as before.

For recreation I rely on the WebView's own saveState and restoreState instead of storing the current address as a string. An address alone would bring back the page but not the ones before it, so back would close the sheet straight after a rotation. The history goes into a bundle of its own under a single key, which keeps the WebView's internal entries apart from whatever else the fragment hierarchy saves.

Take the same reader rotating the device on the linked page. Today savedInstanceState is non-null but never consulted, and loadUrl(originUrl) shows the policy. With the change, the nested bundle is found, restoreState returns a non-null list, and loadUrl is skipped, so the linked page loads again with the policy behind it. On a first opening savedInstanceState is null, the restore helper returns false, and loadUrl(originUrl) runs exactly as now.

Restoring can also fail. The saved state may come from a moment when the WebView had no history, in which case saveState returns null and I store nothing. restoreState itself can return null for a bundle it cannot use. Both cases fall through to loading the policy, so the sheet should never be left blank because of saved state. What comes back is the list of pages, not their exact rendering: form contents and page script state are not promised, and I do not try to preserve them.

The WebView has to become a field, because onSaveInstanceState runs long after onCreateView returns. That brings in the view lifecycle: a fragment can outlive its view and still be asked to save. I clear the field in onDestroyView and check it before saving, so a fragment without a view simply records no pages. The next creation then starts at the policy. The restore runs where loadUrl stands today, after the clients and settings are in place, so a restored page loads under the same configuration as a fresh one.

The header comment should describe this too, since it is where the link behaviour is explained. It says that links stay in the sheet, and the natural next question is how a reader gets back. A few lines there cover the back key and the saved pages.

A test should pin down the listener first: with canGoBack true, a down event is consumed without calling goBack, an up event calls it once, and a cancelled up event does not call it; with canGoBack false, or with another key, the result is false. For recreation, it should check that a null savedInstanceState loads the policy, that a state with two visited pages comes back with canGoBack true, and that a state without the saved pages falls back to the policy. Focus is best checked on a device, by pressing back after a rotation without touching the page.

@@ -4,6 +4,9 @@
  * PolicyChromeClient gives a page that opens a new window a fresh WebView that is not attached to
  * any layout. The settings turn on DOM storage, a single-column layout and overview mode so the
  * page fits the sheet.
+ * The back key steps back through the pages visited in the sheet and closes it only when there is
+ * no earlier page. The visited pages are saved with the fragment, so a recreated sheet opens on
+ * the page the reader was on.
  */
 package com.dravedor.sdk.greenp.core;
 
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class PrivacyPolicyFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
+    // Key of the nested bundle that holds the history of the WebView.
+    private static final String STATE_VISITED_PAGES = "privacy_policy_visited_pages";
+
+    // Set only while the fragment has a view.
+    private WebView webView;
+
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
@@ -45,7 +55,8 @@
         contentLayout = layout.findViewById(Ids.contentLayout);
         layout.findViewById(Ids.closeButton).setOnClickListener(this);
 
-        WebView webView = layout.findViewById(Ids.webView);
+        webView = layout.findViewById(Ids.webView);
+        webView.setOnKeyListener(new PolicyBackKeyListener());
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.setWebChromeClient(new PolicyChromeClient());
 
@@ -57,8 +68,41 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         String originUrl = "https://api.adplatform.example/sdk/privacy.html";
-        webView.loadUrl(originUrl);
+        // A recreated sheet returns to the page the reader was on; otherwise start at the policy.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(originUrl);
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment can be asked to save its state after its view is gone.
+        if (webView == null) {
+            return;
+        }
+        Bundle visitedPages = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the policy page.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
     }
 
     public class PolicyChromeClient extends WebChromeClient {
@@ -82,6 +126,28 @@
         }
     }
 
+    public class PolicyBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            WebView view = (WebView) v;
+            if (!view.canGoBack()) {
+                // No earlier page: leave the key to the dialog, which closes the sheet.
+                return false;
+            }
+
+            // The key press is consumed as a whole, but only its release goes back, so holding
+            // the key does not run through several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                view.goBack();
+            }
+            return true;
+        }
+    }
+
     public class PolicyWebViewClient extends WebViewClient {
 
         @Override
@@ -102,6 +168,9 @@
             // Makes the WebView visible as soon as any page starts loading, including one reached
             // through a redirect.
             view.setVisibility(View.VISIBLE);
+            // Only a focused view receives key events, and only a visible one can take focus.
+            // This lets the back key reach the WebView before the reader has touched the page.
+            view.requestFocus();
             super.onPageStarted(view, url, favicon);
         }
 
